When a consent request on the manage-my-data screen fails, the user gets an error message but the device log gets nothing. Nobody can tell afterwards whether a state lookup or a save failed, which consent it concerned, or what the exception was. A toggle or info tap on a row the view model does not know also disappears silently. We want a warning in the Android log for each of these cases, with enough detail to identify the request or the row. What the user sees and what is sent must stay as it is.

Failures here are visible to the user and invisible to us. The update subscription handles an error with nothing but onResponseError(it), and getState simply returns whatever consentProvider.stateForContext(context) gives back. At neither point is the context name, the requested status or the exception written anywhere. Someone reading a device log after a failed save has no starting point, although all the facts are in hand at that moment.

The obvious single place for a log call is onResponseError, since the update failure already goes there. I decide against it because it receives only a Throwable. By then the difference between a lookup and a save is gone, and so is the context. Widening its signature would touch a public function that the dialog listeners probably call too. I would rather log where the request is made and leave onResponseError with its present role.

For lookups, that place is getState, through doOnError on the returned Single. The two lookups are combined by a zip in onResume, which passes on a single error without its context, so logging after the zip would be too late. doOnError only observes: the same error still travels downstream and the same handling follows. If both lookups fail, the log may hold one warning or two, depending on whether the second still emits after the first has ended the zip. Either is acceptable, as each warning names its own context.

For saves, I take the status and the context from consentProfileData and not from dataSelected and dataState. Every handled press assigns dataSelected again, so a second press while the first request is pending would make a late failure report the wrong consent. The Consent handed to the request describes that request. The status belongs in the text because a failed opt-out is a more serious matter than a failed opt-in. Successful requests log nothing, so no consent choice is written out in ordinary use.

Take a save with status 0 for a context called ctx that ends in a SocketTimeoutException. Today the handler calls onResponseError and the log gains nothing from this code. With the change, the log first gets "Update to status 0 for context ctx failed with java.net.SocketTimeoutException" plus the trace, and then onResponseError runs as before. The class name is in the message on purpose: Android's Log leaves out the trace for an UnknownHostException, which is just what an offline phone tends to produce, and a bare "failed" would then say very little.

The silent rows are the second gap. In onClickInfo the when has two branches and no else, and its comment says outright that other resources are ignored. The when in onToggleChanged likewise closes after the location branch with no fallback. If a row is ever added to the list without a matching branch, its control does nothing and leaves no clue. Calling onClickInfo(0x7f120001) with an id that matches neither row does nothing today. Afterwards it still opens no dialog, but logs "Ignored info tap on unknown row 0x7f120001". I print hex because that is how resource ids are usually listed. The comment has to mention the warning as well.

I use android.util.Log because it comes with the platform and needs no new dependency or constructor parameter. The activity's call to showLocationInfoModal and the lifecycle adapter's call to onResume both keep working unchanged. The one cost is in plain JVM unit tests, where Log methods throw unless the build returns default values or the tests run under Robolectric. The test setup has to be checked for that, since a throwing log call inside doOnError would also replace the error passed downstream with a composite one.

Tests should pin down that a failing lookup produces a warning with its context and still delivers the original exception to the subscriber. A failing save should produce a warning with the status and context of that very request, even when another toggle has been pressed since, and should still reach onResponseError. An unknown resource id should give one warning from each entry point, with no dialog and no consent request, while the two known rows should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.brilenor.mobileapp.account.setting
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -168,8 +169,13 @@
         disposableValue.addTo(lifecycleSubscriptionsV2)
     }
 
+    /**
+     * Each lookup reports its own failure here, because the zip in onResume passes on a single
+     * error and does not say which context it came from.
+     */
     private fun getState(context: String): Single<Boolean> {
         return consentProvider.stateForContext(context)
+                .doOnError { logConsentFailure("State lookup for context $context", it) }
     }
 
     /**
@@ -256,6 +262,7 @@
                     dataSelected = contextName
                     buildConsentProfile(contextName, dataState)
                 }
+                else -> logUnknownRow("toggle", stringRes)
             }
         }
     }
@@ -298,7 +305,13 @@
                 .observeOn(schedulers.mainThread)
                 .subscribeBy(
                         onComplete = { onConsentUpdateComplete() },
-                        onError = { onResponseError(it) })
+                        onError = {
+                            // Read from the sent Consent, since a later press overwrites
+                            // dataSelected and dataState.
+                            logConsentFailure("Update to status ${consentProfileData.status} " +
+                                    "for context ${consentProfileData.context}", it)
+                            onResponseError(it)
+                        })
         disposableValue.addTo(lifecycleSubscriptionsV2)
     }
 
@@ -382,13 +395,34 @@
     }
 
     /**
-     * Resources other than the two known rows are ignored.
+     * Resources other than the two known rows open nothing and only leave a warning in the log.
      */
     fun onClickInfo(stringRes: Int) {
         when (stringRes) {
             R.string.fpp_advertising_cookies -> cookieInfoModal()
             R.string.fpp_device_location -> showLocationInfoModal()
-        }
+            else -> logUnknownRow("info tap", stringRes)
+        }
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * The exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logConsentFailure(request: String, throwable: Throwable) {
+        Log.w(LOG_TAG, "$request failed with ${throwable.javaClass.name}", throwable)
+    }
+
+    private fun logUnknownRow(action: String, @StringRes stringRes: Int) {
+        Log.w(LOG_TAG, "Ignored $action on unknown row 0x${Integer.toHexString(stringRes)}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ManageMyDataViewModel"
     }
 
     //endregion
